When a host opens a web page here without giving a title, the action bar shows only the app name, and it keeps showing it however many links the user follows. The page's own title never appears, so nothing in the bar tells the user where they are. In that case the bar should carry the title of the page on display and keep up with link, back and forward navigation. Pages with no real title should still show the app name, not their address. A title supplied by the host must stay exactly as it is.

The action bar gets its text from a single call, `mActionBar.setTitle(getPageName())`, made while the bar is being set up. `getPageName` returns `title` when it is non-empty and the `app_name` string otherwise. Neither depends on what the `WebView` is displaying, so a host that supplies no title gets the app name for the first page and for every page after it.

The information is already within reach. The fragment installs its own `WebChromeClient`, and that class has an `onReceivedTitle` callback which the platform calls when a document's title becomes known or changes. The present client starts straight away with `onProgressChanged` and does nothing with titles. The need is therefore to listen, remember the value, and let the bar prefer it when the host has said nothing.

I want the host's title to keep priority. A caller that passes a title has chosen the wording of that screen, and replacing it with whatever the document says would change a result it relies on today. So the order is the host's title, then the page's title, then the app name. Only the case that currently lands on the app name can come out differently.

The shortest route would be to make `getPageName` itself return the page title. I am not doing that, because it is a protected override and the base class probably uses it for more than the bar, perhaps as a stable name for the screen. A value that changes with each link would be a surprise there. A separate private `getBarTitle` decides the bar text and falls back to `getPageName`, so that method keeps its meaning and the app name fallback stays in one place.

Listening to `onReceivedTitle` alone is not quite enough. Going back or forward to a page already in the history does not reliably trigger that callback on every `WebView` version, and the bar would then keep the title of the page just left. `onProgressChanged` already has a branch for a finished load, where it calls `setLoading(false)` and then looks at `canGoBack`. Reading `view.getTitle()` at that point brings the bar into line with the page at the same moment as the history buttons. Both callbacks go through one method, `updatePageTitle`, so they cannot apply different rules.

Pages without a title need care. For those, `WebView` may report the address as the title, sometimes without the scheme and without a closing slash. Putting an address in the bar would be worse than the app name, so `isPageAddress` compares the reported text with the page's URL. It ignores one trailing slash on either side and accepts the text either as the whole URL or as everything after `://`. The check is deliberately narrow: a genuine title that merely mentions a site name is kept, because it does not equal the whole address. An address the browser has decoded for display would not match the encoded URL, and I accept that gap in exchange for never discarding a real title that is not itself the page's address.

Take a host that gives no title and opens `http://example.com/help`, whose document title is "Help". Under the present lines `getPageName` finds `title` empty and the bar reads the app name throughout. Under the new lines `onReceivedTitle` passes "Help" on, `isPageAddress` is false, `pageTitle` becomes "Help" and the bar shows it. If the host had passed "Support", `getBarTitle` would return "Support" and `updatePageTitle` would leave before touching the bar.

Now suppose that page has no title and the `WebView` reports `example.com/help`. The URL ends with `://example.com/help`, so the text counts as an address, `pageTitle` becomes null and the bar falls back to the app name. For `http://example.com/` reported as `example.com`, dropping the slash from the URL gives the same outcome. A title made only of spaces is trimmed to an empty string, which `getBarTitle` also treats as absent.

While a new page is loading, the previous title stays until the new one arrives or the load reaches 100. Clearing it at the start of each load would flash the app name between every two pages, which is more distracting than a slightly late title. A page that turns out to have no title is put right in the finished branch, since the value is recomputed there even when `getTitle()` gives null.

Order of events matters too. The page title may arrive before the bar has been set up, and the comment next to the setup code notes that a menu can be rebuilt during a load. If that code went on calling `getPageName`, such a rebuild would put the app name back over a title already received. Using `getBarTitle` there makes the result the same whichever happens first, and this is also why the title is kept in a field instead of only being pushed to the bar.

`updatePageTitle` leaves the bar alone when `hideTab` is set, since a host asking for that has no visible bar to label. It also returns if `getActivity()` is null, because these callbacks are asynchronous and the fallback needs the activity for its string. I know that the fragment is registered by class in a route table under `webview_fragment`; nothing about its class name, constructor or public methods changes, so that entry needs no attention.

A test should fix the priority order: host title over page title, page title over app name. It should drive the chrome client with a normal title, a blank one and one equal to the address with and without its scheme, then check the bar text each time. Two sequences deserve their own cases: a title received before the bar is set up, and a return to an earlier page where only progress 100 is delivered. The comment about what happens at 100 also has to mention the title, otherwise it would describe only part of that branch.

@@ -5,7 +5,7 @@
  * drives loading state. It shows and hides the progress bar, switches the refresh item between
  * refresh and stop via setLoading, and enables back/forward from the page history. Links and
  * downloads go through the inner WebViewClient and DownloadListener, and the WebView is destroyed
- * in onDestroy.
+ * in onDestroy. When the host passes no title, the action bar follows the title of the page shown.
  */
 package com.baidu.cyvoto.about;
 
@@ -44,7 +44,15 @@
 	 * URL from the "mUrl" intent extra; it is loaded only when it passes the http/https check.
 	 */
 	private String mUrl;
+	/**
+	 * Title chosen by the host. When it is null or empty, the action bar shows pageTitle instead.
+	 */
 	String title;
+
+	/**
+	 * Title of the page in the WebView; null or empty while none is known or the page has none.
+	 */
+	private String pageTitle;
 
 	/**
 	 * True while page progress is below 100. It decides both the refresh item's icon and what a
@@ -113,7 +121,7 @@
 				mActionBar.setDisplayShowHomeEnabled(true);
 				mActionBar.setDisplayHomeAsUpEnabled(true);
 				mActionBar.setDisplayShowTitleEnabled(true);
-				mActionBar.setTitle(getPageName());
+				mActionBar.setTitle(getBarTitle());
 				if (!hideFresh) {
 					// The initial icon reflects the current isLoading value, so a menu rebuilt
 					// during a load shows the stop icon.
@@ -189,11 +197,17 @@
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				updatePageTitle(receivedTitle, view.getUrl());
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 
 				// Any value below 100 counts as still loading. At exactly 100 the bar is hidden
-				// and the history buttons are refreshed: after following one link, canGoBack is
+				// and the page title and history buttons are refreshed: after following one link, canGoBack is
 				// true, so back becomes enabled with its active icon while forward stays disabled.
 				if (newProgress < 100) {
 					progressBar.setProgress(newProgress);
@@ -202,6 +216,8 @@
 				} else {
 					progressBar.setVisibility(View.GONE);
 					setLoading(false);
+					// Going back or forward does not always trigger onReceivedTitle.
+					updatePageTitle(view.getTitle(), view.getUrl());
 					if (view.canGoBack()) {
 						backBtn.setEnabled(true);
 						backBtn.setImageResource(R.drawable.web_backward_selector);
@@ -253,6 +269,51 @@
 	protected String getPageName() {
 		// A null or empty "title" extra falls back to the app name.
 		return TextUtils.isEmpty(title)?getActivity().getResources().getString(com.baidu.cyvoto.R.string.app_name):title;
+	}
+
+	/**
+	 * Text for the action bar: the host's title if there is one, otherwise the title of the page
+	 * shown, otherwise the fallback of getPageName.
+	 */
+	private String getBarTitle() {
+		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return getPageName();
+	}
+
+	/**
+	 * Records the title of the page at url and shows it in the action bar. The previous title
+	 * stays in place until this is called for the next page.
+	 */
+	private void updatePageTitle(String newTitle, String url) {
+		String text = newTitle == null ? "" : newTitle.trim();
+		pageTitle = isPageAddress(text, url) ? null : text;
+
+		// The host's own title wins, and with hideTab set there is no visible bar to update.
+		if (hideTab || !TextUtils.isEmpty(title) || getActivity() == null) {
+			return;
+		}
+		ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(getBarTitle());
+		}
+	}
+
+	/**
+	 * For a page without a title the WebView may report its address, with or without the scheme.
+	 */
+	private static boolean isPageAddress(String text, String url) {
+		if (url == null) {
+			return false;
+		}
+		String address = dropEndSlash(url);
+		String candidate = dropEndSlash(text);
+		return address.equals(candidate) || address.endsWith("://" + candidate);
+	}
+
+	private static String dropEndSlash(String text) {
+		return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
 	}
 
 	@Override
